Users carry a numeric profile id, but the readable name lives only in the profile list array. Callers must index that array by hand, which throws on an id outside it, or loop over it to go from a name back to an id. A safe lookup in both directions is wanted.

The bean keeps the profile as an Integer in fields[3], and PROFILE_LIST holds the names in id order, with PROFILE_ADMIN through PROFILE_CLIENTEFINALE as the fixed indexes. Nothing in the bean connects the two. A caller that wants to show "cassiere" for a user must write PROFILE_LIST[id] itself. The list model already loops over PROFILE_LIST to match a profile, and the user list dialog indexes it directly. Any stored profile_id outside 0..6, for example one loaded from a database row or imported from XML through int_value_alt, makes that direct indexing throw ArrayIndexOutOfBoundsException.

I want the mapping to sit next to the array it depends on, so I am adding two static helpers right below the constants. profileName(int) returns the list entry, or null when the id is negative or at least PROFILE_LIST.length. profileIdOf(String) returns the index of an exact match, or -1 when there is none. The -1 matches the "not found" sentinel that insert already passes to genericSelectFirstInt. There is also an instance getProfileName() beside getProfileId. It passes a null profile through as null instead of unboxing it. I keep the helpers static because callers such as the user list dialog work with ids without a bean. I return null and -1 rather than throwing, so a display path never breaks on a bad row.

Some examples. profileName(3) gives "cassiere", where today PROFILE_LIST[3] gives the same. profileName(7) gives null, where PROFILE_LIST[7] throws. profileIdOf("noleggio") gives 4. profileIdOf("Noleggio") gives -1, because the match is exact and case-sensitive like String.equals. profileIdOf(null) also gives -1, since equals(null) is false. A default-constructed bean answers "user" from getProfileName, because the constructor sets PROFILE_USER.

Nothing that exists changes. The array, the constants, the accessors and the stored column stay as they are, so every current caller compiles and behaves the same. A test should pin the round trip profileIdOf(profileName(i)) == i for each index. It should also cover the out-of-range ids -1 and PROFILE_LIST.length, and getProfileName on a bean whose profile was set to null.

@@ -35,6 +35,26 @@
     public static final int PROFILE_CLIENTEFINALE = 6;
 
     /**
+     * Returns the PROFILE_LIST name for a profile id, or null when the id is outside the list.
+     */
+    public static String profileName(int profileId) {
+        if ((profileId < 0) || (profileId >= PROFILE_LIST.length))
+            return null;
+        return PROFILE_LIST[profileId];
+    }
+
+    /**
+     * Returns the profile id for a PROFILE_LIST name (exact match), or -1 when it is not listed.
+     */
+    public static int profileIdOf(String name) {
+        for (int i = 0; i < PROFILE_LIST.length; i++) {
+            if (PROFILE_LIST[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each accessor reads or writes a fixed position here (0 user_key to 4 in_area), and the names
      * are the column names passed to the DaoBaseBean helpers, so order and spelling must match the
      * table.
@@ -103,6 +123,10 @@
     }
     public Integer getProfileId() {
         return (Integer)fields[3].value;
+    }
+    public String getProfileName() {
+        final Integer id = getProfileId();
+        return (id == null) ? null : profileName(id.intValue());
     }
     public void setInArea(String value) {
         fields[4].set(value);
